While the found-camera dialog is open, a change to its camera list disturbs whoever is using it. When more cameras turn up, the first dot lights whatever page is in view, and a password already typed can vanish, sit on another camera's page, or stay put with the bind button gray. Removing a camera that sits before the current page can also shift the user to a different camera. List changes should leave the user on the same camera while it remains listed, with the matching dot lit, its typed password kept and the bind button agreeing with it.

The dialog is built to be updated while somebody is using it. A later showDialog call merges in new UIDs, and removeItem takes one out. Both end by rebuilding the dots and telling the adapter that its data changed, so every page may be filled again while the user is halfway through typing. None of this code remembers what the user was doing, and that is the common cause of everything described in the task.

The dots are the plainest case. pointSetting throws away all the indicator images and creates new ones, selecting the one where i is 0. Only onItemSelected ever marks another dot, and it runs when the gallery reports a selection. Appending a camera at the end does not move the selection, so probably no such report follows and the wrong dot stays lit until the next swipe.

The password has a similar problem. The typed text lives only in the EditText of a page view, and getView never writes to that field. If the gallery asks for a fresh view, the field starts out empty and the text is lost. If it hands back a used view, the field still holds whatever was typed there, possibly for a different UID. In both cases a page without a snapshot has its button set to disabled and gray, without looking at the field. A reused page can therefore hold six characters beside a dead button until the user types again.

A smaller flaw sits in the same place. The text watcher is added on every getView call, so a view filled three times carries three watchers, each doing the same work. They agree with each other today, but once a watcher records text against a camera, stale ones capturing an earlier UID would write to the wrong entry. Recording text safely means one watcher per view that looks up the current camera when it fires.

I therefore key the typed text by UID in a map on the dialog and let the ViewHolder know which UID it shows. The watcher is attached once, when the view is inflated, and writes the field's text under the holder's current uid. When a page is filled, the holder switches to the new uid first and only then sets the text, because setting the text fires the watcher. In the opposite order, the incoming camera's text would be stored under the outgoing one.

The button state needs care because restoring text now fires the watcher on pages with a snapshot too. Their password row is hidden and their text is normally empty, so a watcher that checks only the length would gray out a button that must stay enabled. The holder therefore keeps whether the snapshot file existed, and a single method decides: enabled if there is a snapshot or the text has at least six characters. That puts the colour choice in one spot instead of repeating it in both branches and again in the watcher.

For the position, I keep a selectedPosition field that onItemSelected updates. The listener already receives the position, so nothing new has to be asked of the gallery. pointSetting then selects the dot whose index equals that field. Merging only appends, so existing indexes stay valid and that path needs nothing else.

Removal is different because it can renumber pages. The adapter uses the position as the item id, so a gallery keeping its place across a data change probably keeps the index, not the camera. If the removed index is below the current one, the current camera moves up by one and selectedPosition has to follow. If the page in view was the last one and is itself removed, the index also drops by one, to the new last page. When the value changes, I call setSelection on the gallery after notifying the adapter, so that the page in view agrees with the field. I take the gallery to be an ordinary adapter view, as its listener and adapter calls suggest.

Take the list A, B with B in view at position 1, no snapshot for it, and 123456 typed. C is found. Under the present lines the dots become three with index 0 selected, and B's page, when filled again, has a gray disabled button beside either an empty field or leftover text. Under the new lines the dot at index 1 is selected, 123456 is looked up under B and put back if the field lacks it, and the button is blue. With 12345 the text comes back too and the button stays gray, because the limit of six is unchanged.

Now take A, B, C with C in view at position 2, and let A be removed. Today the two remaining dots light index 0, while the gallery is left to settle its own position. With the change the removed index 0 is below 2, so selectedPosition becomes 1, the second dot is lit and the gallery is told to select page 1, which is C. If A is in view and is itself the one removed, the position stays 0 and the page becomes B, a sensible next camera.

The edges are mostly about when to forget. A removed UID loses its stored text, so a camera that is found again later starts empty. When the dialog is shown anew, the map is cleared and the position goes back to 0, since a new adapter is built there and old drafts should not surface. Removing a UID that is not listed gives an index of -1 and moves nothing. Removing the only camera leaves the position at 0, so setSelection is not called on an empty list, and the dialog still closes and calls back as it does now.

I considered skipping notifyDataSetChanged when only new cameras arrive, but the adapter's count changes, so the gallery has to be told. Storing the text in the view's tag would not help either, because a fresh view has a fresh tag. Stable ids derived from the UID might let the gallery follow a camera by itself, but they would change what getItemId returns and still not save the password. The map and the index are less clever and easier to check.

Nothing changes for the hosting view: it still creates the dialog, sets itself as callback, passes its list to showDialog and names a UID to removeItem. What it may notice is that the gallery now stays with the same camera after a removal. One limit remains: if the gallery replaces the view while someone is typing, the keyboard focus may still be lost even though the text returns. When the field already holds the right text I leave it alone, so the cursor does not jump on a reused view.

A test should pin the dot index after a merge with the second page in view, the position after removing a camera before, at and after the current page, and the removal of the last page while it is showing. On the adapter side, it should fill one view for B, type six characters, refill it for C and then for B again, expecting an empty field with a gray button and then the text with a blue one. A page with a snapshot should keep its button enabled through the same refills, and a dialog shown anew should start with no text.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vstc.CSAIR.able.MyTextWatcher;
 import vstc.CSAIR.client.R;
@@ -56,6 +58,13 @@
     private BindCameraAdapter bindcameraAdapter;
     /** @Fields mContext : 上下文 */
     private Context mContext;
+    /**
+     * Password text typed so far, by camera UID. Page views can be replaced or reused whenever the
+     * list changes, so the text is kept here and not only in the page.
+     */
+    private final Map<String, String> typedPwds = new HashMap<String, String>();
+    /** @Fields selectedPosition : 当前显示页的位置 */
+    private int selectedPosition = 0;
 
     /**
      * 构造函数
@@ -136,6 +145,9 @@
                 // cameraLists keeps the caller's list object itself, and the adapter and
                 // removeItem work on that list.
                 cameraLists = lists;
+                // A newly shown dialog starts on the first page with empty password fields.
+                typedPwds.clear();
+                selectedPosition = 0;
                 bindcameraAdapter = new BindCameraAdapter(mContext);
                 dbc_gallery.setVerticalFadingEdgeEnabled(false); // 取消竖直渐变边框
                 dbc_gallery.setHorizontalFadingEdgeEnabled(false);// 取消水平渐变边框
@@ -164,10 +176,20 @@
 
     /**
      * showDialog must have run first, since cameraLists and the adapter are set only there.
-     * Removal is by value, so a UID not in the list changes nothing.
+     * Removal is by value, so a UID not in the list changes nothing. The camera in view stays in
+     * view unless it is the one removed; its typed password is forgotten with it.
      */
     public void removeItem(String uid){
+        int removedPosition = cameraLists.indexOf(uid);
+        int previousPosition = selectedPosition;
         cameraLists.remove(uid);
+        typedPwds.remove(uid);
+        // The page in view moves up by one when a page before it goes, e.g. viewing C in [A, B, C]
+        // and removing A, or when it was itself the last page and is the one removed.
+        if (removedPosition >= 0 && selectedPosition > 0
+                && (removedPosition < selectedPosition || selectedPosition == cameraLists.size())) {
+            selectedPosition--;
+        }
         // When the last camera goes, the dialog closes and the callback is told; the empty list is
         // still redrawn afterwards.
         if(cameraLists.size()<=0){
@@ -178,6 +200,10 @@
         }
         pointSetting();
         bindcameraAdapter.notifyDataSetChanged();
+        // The gallery knows pages only by position, so it has to be told about the move.
+        if (selectedPosition != previousPosition) {
+            dbc_gallery.setSelection(selectedPosition);
+        }
     }
 
 
@@ -195,11 +221,7 @@
                 imageView.setLayoutParams(lp);
                 imageView.setPadding(8, 8, 8, 8);
                 imageView.setImageResource(R.drawable.shelf_circle_selector);
-                if (i == 0) {
-                    imageView.setSelected(true);
-                } else {
-                    imageView.setSelected(false);
-                }
+                imageView.setSelected(i == selectedPosition);
                 dbc_index_container.addView(imageView);
             }
         }
@@ -207,6 +229,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         int count = dbc_index_container.getChildCount();
         for (int i = 0; i < count; i++) {
             dbc_index_container.getChildAt(i).setSelected(i == position);
@@ -263,48 +286,32 @@
                 holder.ibc_camera_pwd = (EditText) convertView.findViewById(R.id.ibc_camera_pwd);
                 holder.ibc_camera_name = (EditText) convertView.findViewById(R.id.ibc_camera_name);
                 holder.ibc_pwd_linear = (LinearLayout) convertView.findViewById(R.id.ibc_pwd_linear);
+                // Once per view: a reused page keeps its single watcher.
+                holder.watchPwd();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            final String uid = cameraLists.get(position);
             try {
-                String onesnapDir = ContentCommon.BASE_SDCARD_TEMP + cameraLists.get(position);
+                String onesnapDir = ContentCommon.BASE_SDCARD_TEMP + uid;
                 File onesnapname = new File(onesnapDir.replace("file://", ""));
                 // No snapshot: the password row shows and binding waits for a password. With a
                 // snapshot the row hides and the bind button sends a fixed password.
-                if (!onesnapname.exists()) {//不存在
+                holder.hasSnapshot = onesnapname.exists();
+                if (!holder.hasSnapshot) {//不存在
                     holder.ibc_pwd_linear.setVisibility(View.VISIBLE);
-                    holder.ibc_bind_btn.setEnabled(false);
-                    holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_gray));
                 } else {//存在
                     holder.ibc_pwd_linear.setVisibility(View.GONE);
-
-                    holder.ibc_bind_btn.setEnabled(true);
-                    holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_blue));
                     ImageLoader.getInstance().displayImage(onesnapDir, holder.ibc_snapshot_iv);
                 }
             } catch (Exception e) {
             }
-            final String uid = cameraLists.get(position);
             holder.ibc_uid_tv.setText(String.format(mContext.getString(com.common.R.string.smart_search_takepic_bind), uid));
 
-
-            final ViewHolder finalHolder = holder;
-            // The button enables at six characters, e.g. "12345" keeps it gray and "123456" turns
-            // it blue. The length counts untrimmed text, while the click handler trims.
-            holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable.toString().length() < 6) {
-                        finalHolder.ibc_bind_btn.setEnabled(false);
-                        finalHolder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_gray));
-                    } else {
-                        finalHolder.ibc_bind_btn.setEnabled(true);
-                        finalHolder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_blue));
-                    }
-                }
-            });
+            // Brings back what was typed for this camera and sets the bind button to match.
+            holder.showPwd(uid);
 
 
             // The exit icon closes the dialog and tells the callback, which the hosting view turns
@@ -359,7 +366,54 @@
         EditText ibc_camera_pwd;
         EditText ibc_camera_name;
         LinearLayout ibc_pwd_linear;
-
+        /** UID of the camera the page shows now; a reused page changes it */
+        String uid;
+        /** Whether a snapshot file existed when the page was last filled */
+        boolean hasSnapshot;
+
+        /**
+         * Records typed text under the camera shown at that moment.
+         */
+        void watchPwd() {
+            ibc_camera_pwd.addTextChangedListener(new MyTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    typedPwds.put(uid, editable.toString());
+                    updateBindBtn();
+                }
+            });
+        }
+
+        /**
+         * Switches the page to the given camera and its typed password, empty when none.
+         */
+        void showPwd(String newUid) {
+            String pwd = typedPwds.get(newUid);
+            if (pwd == null) {
+                pwd = "";
+            }
+            // The uid changes before the text, since setText fires the watcher, which would
+            // otherwise store this text under the previous camera.
+            uid = newUid;
+            // Equal text is left alone so that the cursor does not jump.
+            if (!pwd.equals(ibc_camera_pwd.getText().toString())) {
+                ibc_camera_pwd.setText(pwd);
+                ibc_camera_pwd.setSelection(ibc_camera_pwd.getText().length());
+            }
+            updateBindBtn();
+        }
+
+        /**
+         * With a snapshot the button is always enabled. Otherwise it enables at six characters,
+         * e.g. "12345" keeps it gray and "123456" turns it blue. The length counts untrimmed
+         * text, while the click handler trims.
+         */
+        void updateBindBtn() {
+            boolean enabled = hasSnapshot || ibc_camera_pwd.getText().toString().length() >= 6;
+            ibc_bind_btn.setEnabled(enabled);
+            ibc_bind_btn.setBackground(mContext.getResources().getDrawable(
+                    enabled ? R.drawable.z_bg_btn_blue : R.drawable.z_bg_btn_gray));
+        }
     }
 
     /**
